When someone types a keyword on the address selection page, only the first 30 matches are ever fetched. If the right building or street ranks lower, the list simply ends, and the only way forward is to guess a more specific keyword. Scrolling towards the end of the keyword results should bring in the following matches after those already shown, until there are none left. Changing or clearing the text must never mix in matches from the previous keyword, and a further page that fails to load should leave the list intact and be tried again on further scrolling.

The keyword search builds a `PoiSearch.Query` with a page size of 30 and page number 0, and no later page is ever requested for it. When the answer arrives, `onPoiSearched` hands its list straight to `mSearchAdapter.setPoiItems`, so what the user sees is exactly that first page. For a common word, such as the name of a chain shop or a long road, the wanted place can easily rank below the thirtieth match, and nothing on the page hints that more exist.

Raising the page size is the obvious shortcut, but it only moves the cut-off, and the service probably caps it anyway. Loading further pages as the user scrolls fits the screen better: `mRvSearch` is already a vertical list, and the library's query already carries a page number. So I keep the page size at 30, give it the name `KEYWORD_PAGE_SIZE` so both requests share it, and add a method that asks for the page after the last one loaded.

The trigger is a scroll listener on the results list. It reacts only to downward movement and fires when the last visible position is within `KEYWORD_LOAD_AHEAD`, which is 5, of the end. With 30 rows loaded that means position 25 or beyond. I prefer this to waiting for the very bottom, because at the bottom there is no downward movement left, so a failed request would need the user to scroll up and back before it could be retried.

The adapter call I can rely on is `setPoiItems`, which takes a whole list. I therefore keep the loaded matches in `mKeywordPois` and pass the joined list each time. Every page builds a new list instead of growing the old one in place, since the adapter may or may not hold on to the reference it receives, and a fresh list is safe either way. The search order is kept, with each page following the one before it.

Routing later pages through the activity's own `onPoiSearched` is tempting, but it is the wrong place. That method accepts a response by `queryEquals` and treats it as the whole result, and it returns early on a null result, which could belong to either kind of search. I would not know which request had failed. Giving each further page its own listener solves this: the listener captures its query, so a failure is always its own failure, and the first-page path stays close to what it is now.

One field, `mKeywordMoreQuery`, does two jobs. While it is non-null a page is in flight, so a burst of scroll events sends one request and not several. When the answer comes, the listener compares its captured query with the field by identity and drops the answer if they differ. `searchKeyword` clears the field on every text change, including a change to empty text, so a slow second page for the previous word can never be appended to the new word's list.

`mKeywordHasMore` is also cleared at the start of `searchKeyword`. The previous word's rows can still be on screen until the new first page arrives, and scrolling them in that interval must not request page two of a word whose first page is not there yet. The flag is set again only when a first page with at least one match is accepted.

Deciding when to stop needs some care. Treating a page shorter than 30 as the last one saves a request, but it ends the list too early if the service ever returns a short page in the middle. I stop on an empty page instead. Take a keyword with 70 matches. Today the user gets 30 rows and nothing else. With the new lines the list grows from 30 to 60 to 70 as they scroll, and then one more request comes back empty and turns `mKeywordHasMore` off. A keyword with 3 matches shows 3 rows as it does today, and most likely nothing further is asked for, because such a short list hardly scrolls.

Page numbering deserves attention, because the first request sets 0 and the library may count from 0 or normalise that to 1. If I wrote 1 for the second page, the second case would fetch the first page twice. So `mKeywordPage` is read back from the query with `getPageNum` once its result is accepted, and the next request adds one to that value. This follows whichever base the setter actually stores, though it is still worth checking against the library version in use.

Pages are only coherent if they come from the same search. The city code and coordinates could change between two pages, for example if a location fix lands while the user is reading results. The further request therefore takes the text and city from `mKeywordQuery` and the bound from `mKeywordSearch`, not from the current fields. There is also a narrow case where someone types a word, changes it and types it again, so that two equal first pages arrive. The later one then resets the list to its first page and cancels any page in flight, which may shorten the list but never leaves a gap in it.

Failures are treated separately from the end of the results. If the code is not `CODE_AMAP_SUCCESS` or the result is null, the rows stay, `mKeywordHasMore` stays true and the in-flight marker is cleared, so the next downward scroll near the end tries the same page again. The empty hint is still governed by the first page alone. A chosen row takes the same route as before, so the activities that read the address, latitude and longitude from the result are unaffected.

A test should pin down that a second page is appended after the first in order, that scrolling during a pending request sends nothing more, and that an empty page ends the loading while an error code does not. The case I care about most is a second page that arrives after the keyword has changed: the list must then hold only the new keyword's matches. The comment at the top of the file says keyword results share the callback with the nearby search. That now holds only for the first page, so I correct it too.

@@ -2,8 +2,9 @@
  * Resolves a starting position, either from a fresh single AMap fix or from the Api coordinates,
  * then fills three sources: the current-position row, the signed-in user's saved addresses from
  * the server, and a POI search around that point. Typing in the search box swaps the content area
- * for keyword POI results. These share the onPoiSearched callback with the nearby search and are
- * told apart by the query's category. Every completed pick goes through finishWithResult.
+ * for keyword POI results. Their first page shares the onPoiSearched callback with the nearby
+ * search and is told apart by the query's category; further pages are loaded on scrolling and
+ * have their own listener. Every completed pick goes through finishWithResult.
  */
 package com.dorronor.waimai.home.activity;
 
@@ -74,6 +75,10 @@
      * result whose query category equals this string as the nearby search.
      */
     private static final String NEARBY_TYPES = "学校|商务住宅|门牌信息";
+    /** 关键字搜索每页条数 */
+    private static final int KEYWORD_PAGE_SIZE = 30;
+    /** 距离列表末尾还有几条时加载下一页 */
+    private static final int KEYWORD_LOAD_AHEAD = 5;
 
     private TextView mTvCurrentAddress;
     private TextView mTvMyAddressLabel;
@@ -92,6 +97,12 @@
     private PoiSearch mNearbySearch;
     private PoiSearch mKeywordSearch;
     private PoiSearch.Query mKeywordQuery;
+    /** Query of the further page in flight; null when none is pending. */
+    private PoiSearch.Query mKeywordMoreQuery;
+    /** All matches loaded so far for mKeywordQuery, and the number of the last loaded page. */
+    private List<PoiItem> mKeywordPois = new ArrayList<>();
+    private int mKeywordPage;
+    private boolean mKeywordHasMore;
 
     /**
      * Current coordinates; 0 for both means no position is known yet, which is the guard used by
@@ -144,8 +155,18 @@
 
         mSearchAdapter = new RvSearchAddressAdapter(this);
         mSearchAdapter.setListener(this::finishWithPoi);
-        mRvSearch.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager searchLayoutManager = new LinearLayoutManager(this);
+        mRvSearch.setLayoutManager(searchLayoutManager);
         mRvSearch.setAdapter(mSearchAdapter);
+        mRvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && searchLayoutManager.findLastVisibleItemPosition()
+                        >= mKeywordPois.size() - KEYWORD_LOAD_AHEAD) {
+                    loadMoreKeyword();
+                }
+            }
+        });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,6 +289,9 @@
      * 按关键字在当前城市搜索地址；关键字为空时回到默认列表
      */
     private void searchKeyword(String keyword) {
+        // No further page may be requested or appended until this keyword's first page is in.
+        mKeywordMoreQuery = null;
+        mKeywordHasMore = false;
         if (TextUtils.isEmpty(keyword)) {
             // Dropping the query makes onPoiSearched discard any keyword result still on its way.
             mKeywordQuery = null;
@@ -283,7 +307,7 @@
         // whose query equals it, so a slow earlier response for "ab" cannot overwrite the list for
         // "abc".
         mKeywordQuery = new PoiSearch.Query(keyword, "", mCityCode);
-        mKeywordQuery.setPageSize(30);
+        mKeywordQuery.setPageSize(KEYWORD_PAGE_SIZE);
         mKeywordQuery.setPageNum(0);
         try {
             mKeywordSearch = new PoiSearch(this, mKeywordQuery);
@@ -315,8 +339,64 @@
         if (mKeywordQuery == null || result == null || !mKeywordQuery.queryEquals(result.getQuery())) {
             return;
         }
-        mSearchAdapter.setPoiItems(pois);
+        mKeywordMoreQuery = null;
+        mKeywordPois = new ArrayList<>(pois);
+        mKeywordPage = mKeywordQuery.getPageNum();
+        mKeywordHasMore = !pois.isEmpty();
+        mSearchAdapter.setPoiItems(mKeywordPois);
         mTvSearchEmpty.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载下一页关键字搜索结果，追加到列表末尾
+     */
+    private void loadMoreKeyword() {
+        if (!mKeywordHasMore || mKeywordMoreQuery != null) {
+            return;
+        }
+        // Text, city and bound are those of the first page, so a fix arriving in between cannot
+        // mix two different searches in one list.
+        PoiSearch.Query query = new PoiSearch.Query(mKeywordQuery.getQueryString(), "", mKeywordQuery.getCity());
+        query.setPageSize(KEYWORD_PAGE_SIZE);
+        query.setPageNum(mKeywordPage + 1);
+        try {
+            PoiSearch search = new PoiSearch(this, query);
+            if (mKeywordSearch.getBound() != null) {
+                search.setBound(mKeywordSearch.getBound());
+            }
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    // The keyword has changed or its first page was reloaded since.
+                    if (query != mKeywordMoreQuery) {
+                        return;
+                    }
+                    mKeywordMoreQuery = null;
+                    // After a failure mKeywordHasMore stays true, so scrolling on tries again.
+                    if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                        return;
+                    }
+                    if (result.getPois() == null || result.getPois().isEmpty()) {
+                        mKeywordHasMore = false;
+                        return;
+                    }
+                    mKeywordPage = query.getPageNum();
+                    List<PoiItem> pois = new ArrayList<>(mKeywordPois);
+                    pois.addAll(result.getPois());
+                    mKeywordPois = pois;
+                    mSearchAdapter.setPoiItems(mKeywordPois);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+                }
+            });
+            mKeywordMoreQuery = query;
+            search.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
